Once several pages of notices are loaded, the only way back to the start of the list is to swipe through every row. Let a tap on the screen title take the user straight to the top, keeping the rows already loaded.

The setup code here gives ivBack a click handler that calls GoBack, then hands the list's pulls to isPullDown, where up loads the next page and down resets to page 1. So the list keeps growing as the user pages, and nothing in this wiring offers a quick way back up. Resetting to page 1 is no substitute, since it throws away the paging progress just to change the scroll position.

I want the title to do this, because tapping the top bar is a familiar gesture and needs no new view or string. The handler sits next to the ivBack one and calls a small private method beside GoBack. That method works on the ListView inside lvData and uses setSelection(0), so it sends no request and leaves the loaded rows and pageNum alone. An animated scroll to position 0 is the other candidate, but over several pages it makes the user wait through the rows they want to skip.

A fling is the case that needs care. If the list is still coasting when the title is tapped, the fling could carry it on after the jump, so I call smoothScrollBy(0, 0) first, which ends it. Suppose row 40 is the first visible one: today a tap on the title leaves it there, while with the new handler position 0 comes to the top. If the list is already at position 0 but slightly scrolled, the same call lines it up with the top edge, and at the very top nothing visibly changes.

A check on a device should scroll down two or three pages, tap the title both at rest and during a fling, and confirm that the header shows, no request goes out, and the next pull-up still asks for the following page. It should also confirm that the title's touch area does not cover the back arrow, which depends on the layout. TaskUtil opens this activity with a bundle, and that launch needs nothing new.

@@ -143,6 +143,14 @@
             @Override
             public void onClick(View view) {
                 GoBack();
+            }
+        });
+
+        // Tapping the title brings a long list back to its header without reloading it.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
             }
         });
 
@@ -396,6 +404,17 @@
     }
 
     /**
+     * Brings the list header back into view and keeps the loaded rows and pageNum as they are.
+     */
+    private void scrollToTop() {
+        ListView listView = lvData.getRefreshableView();
+        // A zero-distance scroll ends a running fling, which could otherwise carry the list on
+        // after the jump.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
+
+    /**
      * Posts EduEvent(509) on the default EventBus for any subscriber before finishing.
      */
     private void GoBack() {
